On the order detail screen, the PDF actions fail silently or inconsistently. If the PDF download reports an error, neither "download" nor "share" shows anything, so the user cannot tell whether the action ran. If the download yields an empty file, "download" shows a short error with no way to try again, and "share" hands the empty file to other apps. Whenever the PDF cannot be obtained, both actions should say so and offer to retry the same action. Connections on the deposit floor are unreliable, so these failures happen often in practice.

Both PDF menu actions in onOptionsItemSelected go through downloadFile with an anonymous PdfDownloadInterface. The onError bodies of the download and share callbacks are empty. When downloadFile reports a failure, the user gets no dialog, no snackbar and no toast. The download success path does catch one failure, a local file whose length is zero or less, but it only shows a short Snackbar with R.string.error_download_pedido. The share success path has no such check and calls ResourcesHelper.shareFile with whatever file it was given.

Two examples show the gap. If the server returns nothing and the local file has length 0, "download" shows the short error snackbar and stops. "Share" opens the system share flow with a 0-byte PDF, and the user only notices once it reaches the client. If downloadFile calls onError, for example on a dropped connection, both actions do nothing visible. After the fix, all four cases open a retry dialog. Accepting it repeats the same action.

The file already has a retry pattern. When the contact lookup in selectContactsToSendEmail fails, it calls DialogHelper.reintentar with a lambda that calls the method again. I want the PDF actions to behave the same way, so the screen has one way of saying "that didn't work, try again". A Snackbar with its own retry action is the other option the download branch suggests. I can't find a retry label string I can rely on, though, and a short snackbar is easy to miss.

What to retry needs thought. The download and share blocks are inline in the switch, and pulling each into its own method would move a lot of code just to get something to call. The menu item is already in hand, and onOptionsItemSelected dispatches on its id. So the retry can pass the same MenuItem back through onOptionsItemSelected, and each action repeats itself with no duplicated logic. The item parameter is never reassigned, so it is effectively final and the anonymous callbacks can capture it.

I'll add one private helper, showPdfErrorWithRetry(MenuItem), and call it from four places: the download onError, the share onError, and the zero-length checks in both success paths. The helper wraps its work in runOnUiThread. The success handlers here touch views directly, so downloadFile probably calls back on the main thread, but I can't be sure onError does. Posting through runOnUiThread is harmless either way and matches how the contact lookup callbacks switch threads. The helper also checks isFinishing(), so a failure that arrives after the user has pressed back does not try to show a dialog on a finishing activity.

For share, the success handler gets the same length check that download already has: an empty file now goes to the helper instead of shareFile, and a non-empty file is shared exactly as before. In the download path, the zero-length branch calls the helper instead of showing the snackbar. The caller-visible difference is that the R.string.error_download_pedido snackbar no longer appears for an empty download, and the retry dialog appears in its place. The non-empty download path keeps the addCompletedDownload registration and the "open" snackbar unchanged. The comment above the zero-length check says the failure "shows an error", so I'll reword it to say it offers a retry. The Javadoc of onOptionsItemSelected gets a sentence about the retry behaviour. Its statement that every item returns true stays accurate, because the retry calls the method without using the return value.

Some edge cases need care. Declining the retry just leaves the screen as it is. A retry that fails again shows the dialog again, which is the same loop the contact lookup already allows. "Send to client" is not touched, since it already has its own retry. The menu-item tests that drive onOptionsItemSelected with RoboMenuItem for the three ids keep working, because the dispatch and return value are unchanged.

For tests, I'd fake downloadFile so it calls onError and check that a retry dialog appears for both nav_download and nav_share. Accepting it should call downloadFile a second time with the same pedido id. A second case should deliver a path to an empty file: share must not start the share intent, and download must not register anything with DownloadManager. A non-empty file should still produce the existing download snackbar and share behaviour.

@@ -251,7 +251,8 @@
 
     /**
      * Three menu ids are handled. The method returns true for every item, so unknown items are
-     * also reported as consumed.
+     * also reported as consumed. When download or share cannot obtain a usable PDF, a retry
+     * dialog is offered that runs the same menu item again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -271,11 +272,10 @@
                         final File localFile = new File(localPathPdf);
                         RelativeLayout rlyPedidoDetalle = findViewById(R.id.superRelative);
 
-                        // A file of zero length counts as a failed download and shows an error
+                        // A file of zero length counts as a failed download and offers a retry
                         // instead of being registered.
                         if (localFile.length() <= 0) {
-                            Snackbar.make(rlyPedidoDetalle, R.string.error_download_pedido,
-                                    Snackbar.LENGTH_SHORT).show();
+                            showPdfErrorWithRetry(item);
                         } else {
 
                             DownloadManager downloadManager = (DownloadManager) ADPedidoDetalleActivity.this.
@@ -313,7 +313,7 @@
 
                     @Override
                     public void onError() {
-
+                        showPdfErrorWithRetry(item);
                     }
                 }, UserController.getInstance().getUser(), String.valueOf(mPedido.getId()));
 
@@ -328,13 +328,19 @@
                     @Override
                     public void onSuccess(String localPathPdf) {
                         final File localFile = new File(localPathPdf);
-                        ResourcesHelper.shareFile(ADPedidoDetalleActivity.this, localFile,
-                                "application/pdf");
+
+                        // An empty file is not shared; like a failed download it offers a retry.
+                        if (localFile.length() <= 0) {
+                            showPdfErrorWithRetry(item);
+                        } else {
+                            ResourcesHelper.shareFile(ADPedidoDetalleActivity.this, localFile,
+                                    "application/pdf");
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        showPdfErrorWithRetry(item);
                     }
                 }, UserController.getInstance().getUser(), String.valueOf(mPedido.getId()));
 
@@ -345,6 +351,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Offers to repeat a PDF menu action whose download failed or produced an empty file. The
+     * retry passes the same item through onOptionsItemSelected, so download and share each repeat
+     * themselves. Nothing is shown once the screen is finishing.
+     */
+    private void showPdfErrorWithRetry(final MenuItem item) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            DialogHelper.reintentar(ADPedidoDetalleActivity.this,
+                    r -> onOptionsItemSelected(item));
+        });
     }
 
 
